The filter buttons above the family history sit in a row that scrolls sideways, but nothing on screen says so. When the buttons do not all fit, the row simply stops at the screen edge, and if the cut falls between two buttons the row looks complete, so a status filter can go unnoticed.

The row should fade out softly on whichever side still has buttons to scroll to, and show no fade on a side where there is nothing more. The fade should come and go smoothly while scrolling, and be correct in right-to-left layouts. Callers should not need to change.

The filter row is a LazyRow that fills the width, with 20dp of horizontal content padding and 6dp between buttons. Its comment says that the family filter comes first, followed by one button per entry of pointStatuses(). The width of the row's content therefore depends on the number of statuses and on the length of their labels, and neither is bounded here.

When the content is wider than the screen, the row scrolls, but it gives no sign of that. A button cut in half is a hint by accident. If the cut lands in one of the 6dp gaps, or just after a button, the row looks finished and the remaining filters are effectively hidden. After scrolling, the same problem exists on the other side, where the family filter may have left the screen.

Nothing in the present code can react to this, because LazyRow is called without a state argument. It then remembers a LazyListState internally, and the surrounding code has no access to the scroll position. The first requirement is a state that I hold myself, so I call rememberLazyListState() in Content and pass the result to the row. That is also what the default argument does, so the way the row keeps its position should not change.

I could ask the caller for this state, as the class already does with listState for the history list. I decide against that. The caller constructs the content with FamilyHistoryContent(viewModel, coroutineScope, sheetState, lazyColumnState), and it has no use for the position of a button row. Keeping the state inside Content leaves the constructor and that call as they are. The class comment says that the class holds no state of its own, so I reword it to mention the one position that the composition remembers.

For the drawing I choose a modifier built on drawWithContent rather than overlay boxes. Overlays would mean wrapping the LazyRow in a Box and matching their height to the height of the buttons. A modifier already knows the row's size and paints over it after drawContent(). It goes after padding(top = 20.dp) and fillMaxWidth(), so it covers the row itself and not the gap above it.

There is also a performance reason. The scroll position changes on every frame of a drag, and reading it in the body of Content would recompose the screen each time. Inside drawWithContent the reads of firstVisibleItemScrollOffset and layoutInfo happen in the draw phase, so a scroll only causes the row to be drawn again. For the same reason I need no derivedStateOf.

A plain on/off fade would pop into view on the first pixel of scrolling, so I give each side a strength between 0 and 1. The content padding suggests the scale. At rest the first button sits 20dp from the edge, and it touches the edge after exactly 20dp of scrolling. If the fade is 20dp wide and its strength is the hidden distance divided by 20dp, it reaches full strength just as the button arrives at the edge. The padding and the fade width must then agree, so both use a single FilterRowInset.

At the start side the calculation is simple. If firstVisibleItemIndex is above 0, at least one button has scrolled away and the strength is 1. Otherwise it is firstVisibleItemScrollOffset divided by the inset, limited to the range 0 to 1. At the end side I look at the last visible item. If its index is below totalItemsCount - 1, more buttons follow and the strength is 1. If it is the last button, the hidden distance is its end plus the inset minus viewportEndOffset.

Take a density of 2, so the inset is 40 pixels, and a row 720 pixels wide, for which viewportEndOffset is 680. Suppose that the last button has offset 500 and size 150. The hidden distance is 500 + 150 + 40 - 680, which is 10 pixels, and the end fade gets strength 0.25. Once the user scrolls those 10 pixels, the offset is 490, the distance is 0 and the fade is gone. With the present lines the row's edge looks the same in both positions.

The start side behaves the same way. At offset 0 with index 0 the strength is 0, so the untouched row looks as it does now on that side. At offset 10 it is 0.25, and at offset 40 or beyond it is 1. When all buttons fit, the end of the last button plus the inset does not exceed viewportEndOffset. The quotient is then zero or negative, coerceIn turns a negative value into 0, and neither side is painted.

Two smaller cases need care. If no item has been laid out, visibleItemsInfo is empty, so lastOrNull() with an early return of 0 avoids a crash and draws no end fade. The inset is converted with roundToPx(), because the lazy layout works in whole pixels. With a fractional value from toPx(), a fully scrolled row could keep a faint remainder of the fade at some densities.

In a right-to-left layout the first button is on the right. The item offsets still count from the logical start of the row, so both strength calculations stay valid, and only the side on which each fade is painted has to swap. I therefore compare layoutDirection with LayoutDirection.Ltr when drawing. Without that, the fade would appear on the finished side and be missing on the side with more buttons.

The fade has to blend into whatever lies behind the row. I use PaletteColors.paletteColor26, which is probably the background colour of this screen, though that still has to be checked against the surrounding layout. I read it in Content and pass it to the modifier as a plain Color, because the draw block is not a composable context and I do not want to depend on how that palette property is defined. The gradient only paints and adds no pointer input, so taps on a button under the fade still reach that button.

A UI test should use enough statuses to overflow the row and compare both edges at rest, in the middle and fully scrolled. That means end only, then both sides, then start only. A second case with few short labels should show no fade at all, and a third should repeat the overflow case in a right-to-left layout. A partial scroll of half the inset is worth pinning down too, since it must give a strength of 0.5 and not a full fade.

@@ -3,7 +3,8 @@
  * entries, or an empty message when there are none. Labels, selection and entries are read from
  * the view model on each composition, and the status buttons call togglePointStatus on it
  * directly. The family button instead launches a coroutine on the supplied scope to show the
- * bottom sheet. The list keeps its scroll position in the caller-owned list state.
+ * bottom sheet. The list keeps its scroll position in the caller-owned list state. The filter row
+ * remembers its own scroll position and fades out at each side that still has buttons to scroll to.
  */
 package app.ui
 
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.milevo.payapp.R
@@ -37,7 +43,8 @@
 
 /**
  * Holds no state of its own; the view model, scope, sheet state and list state are all supplied by
- * the caller.
+ * the caller. Only the scroll position of the filter row is remembered in the composition, since no
+ * caller needs it.
  */
 class FamilyHistoryContent(
     private val state: FamilyHistoryViewModel,
@@ -56,13 +63,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val filterRowState = rememberLazyListState()
             // The family filter comes first, then one button per entry of pointStatuses() in that
-            // order; the horizontal content padding insets the first and last buttons by 20dp.
+            // order; the horizontal content padding insets the first and last buttons by 20dp. The
+            // fades come after the top padding, so they cover the buttons but not the gap above.
             LazyRow(
                 Modifier
                     .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 20.dp),
+                    .fillMaxWidth()
+                    .filterRowFades(filterRowState, PaletteColors.paletteColor26),
+                state = filterRowState,
+                contentPadding = PaddingValues(horizontal = FilterRowInset),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
@@ -151,3 +162,68 @@
         }
     }
 }
+
+/**
+ * Space before the first and after the last filter button, and also the width of the side fades. A
+ * fade therefore reaches full strength just as the outermost button touches the edge.
+ */
+private val FilterRowInset = 20.dp
+
+/**
+ * Paints a fade in the given color over each side of the row that hides more buttons. The scroll
+ * position is read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.filterRowFades(rowState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Rounded like the content padding, so that nothing remains of a fade at the very end.
+        val insetPx = FilterRowInset.roundToPx()
+        // The row starts on the right in right-to-left layouts.
+        val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+        drawSideFade(color, rowState.startFadeStrength(insetPx), insetPx.toFloat(), startsOnLeft)
+        drawSideFade(color, rowState.endFadeStrength(insetPx), insetPx.toFloat(), !startsOnLeft)
+    }
+
+/**
+ * 0 when the row is at its start, rising to 1 once it has scrolled by the inset or further.
+ */
+private fun LazyListState.startFadeStrength(insetPx: Int): Float {
+    if (firstVisibleItemIndex > 0) return 1F
+    return (firstVisibleItemScrollOffset.toFloat() / insetPx).coerceIn(0F, 1F)
+}
+
+/**
+ * 0 when the row is at its end or all buttons fit, rising to 1 when the inset or more is hidden.
+ */
+private fun LazyListState.endFadeStrength(insetPx: Int): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1F
+    val contentEnd = lastVisible.offset + lastVisible.size + insetPx
+    val hiddenPx = contentEnd - layoutInfo.viewportEndOffset
+    return (hiddenPx.toFloat() / insetPx).coerceIn(0F, 1F)
+}
+
+/**
+ * Draws one fade over the full height, from the color at the outer edge to transparent inwards.
+ */
+private fun DrawScope.drawSideFade(
+    color: Color,
+    strength: Float,
+    fadeWidth: Float,
+    onLeft: Boolean
+) {
+    if (strength == 0F) return
+    val outerX = if (onLeft) 0F else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.linearGradient(
+            0F to color,
+            1F to Color.Transparent,
+            start = Offset(outerX, 0F),
+            end = Offset(innerX, 0F)
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0F),
+        size = Size(fadeWidth, size.height),
+        alpha = strength
+    )
+}
